When the layout root handed to DetailBinding.bind is not a LinearLayout, binding fails with the runtime's bare cast failure. It says nothing about which binding or layout was involved, nor which view was actually passed. This usually happens when the layout's root is changed to another container, or when bind is given the wrong view. The bug then takes longer to trace than a missing tv_text, which already gets a readable message. bind should fail with the same exception type as today. The message should name the activity_detail layout, the class of the root it got and, where the root has one, its id.

bind does two things that can fail. It looks up tv_text with findViewById. If that comes back null, it breaks out of the labelled block, turns the id into its package:type/entry name with getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is already readable. The second failure is the cast of rootView to LinearLayout in the constructor call. A comment above it admits it throws ClassCastException if the root is another type, and nothing more is done about it. The message is whatever the runtime produces for a failed cast. It names two classes at best and never says that activity_detail or this binding was involved.

That gap is real for this class. The binding's whole job is to tie one layout to one holder type. If someone swaps the LinearLayout in activity_detail for a ConstraintLayout or a FrameLayout, bind still finds tv_text and then dies on the cast. The same happens if a caller passes the wrong view to bind, for example a parent container instead of the inflated root. In both cases the useful facts are which layout was expected and what was actually received.

I want to keep the exception type as ClassCastException. Anyone who catches it today, or whose test expects it, must keep working. Switching to IllegalStateException or to another NullPointerException would read more neatly next to the missing-view case, but it would change behaviour callers can observe. So the failure stays the same kind and only gets a real message. I check with instanceof just before constructing the holder and throw with my own text. The cast that follows then cannot fail.

The order of checks stays as it is. The missing tv_text test runs first, and the type check comes after the text view has been found. A root that is both the wrong type and lacks tv_text still produces the NullPointerException with the same text as today. Only the case that currently ends in a bare cast failure gets the new message. The describe call in the success path also keeps its place, ahead of the check.

The message needs a short description of the offending view, so I add a private helper that builds one. It starts from the view's class name. If getId is View.NO_ID the class name is all we have, and that is returned. Otherwise it asks the view's resources for the id's name, in the same package:type/entry form that the missing-view message already uses, and appends it in parentheses. One edge case matters here. Ids assigned at runtime, for example through View.generateViewId, have no entry, and getResourceName throws Resources.NotFoundException for them. An error path that itself throws something unrelated would hide the original problem. So I catch that exception and fall back to the id as hexadecimal, which is how resource ids are usually read. The catch needs the android.content.res.Resources import.

I keep the helper private and call it viewDescription. The file already has a public static describe with an unrelated signature, and reusing that name would only confuse. The helper is not part of what callers should depend on. I also leave the missing-view message alone. It could have used the helper for symmetry, but its text is something tests may match on, and nothing about it is broken.

Two comments become false and need mending. The class header says bind either returns the holder or throws a NullPointerException naming the missing view. It now also has to mention the ClassCastException naming the root's class and id. The comment in the three-argument inflate says the root is what bind casts and stores. It should now say bind checks it, casts it and stores it. The inline comment above the cast, which only warns about the exception, gets replaced by one explaining why the check is there.

Here are two examples. Take a root that is a FrameLayout with no id, containing tv_text. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the check, it throws a ClassCastException whose message is "Root view of activity_detail must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has an id named container in the app's resources, the message continues with the class name and then the id's package:id/container name in parentheses. If its id was generated at runtime as 0x1, the suffix reads " (0x1)".

A LinearLayout root with tv_text behaves exactly as before. The instanceof test passes, the cast succeeds, and the same holder comes back with the same root and text fields. The inflate overloads are unchanged apart from the comment. They still end in bind, so they pick up the clearer failure for free when the inflated layout has the wrong root.

A test should pin down four things. A LinearLayout root with tv_text still binds. A wrong-typed root with tv_text throws ClassCastException, and the message contains "activity_detail" and the root's class name. A wrong-typed root without tv_text still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed root with a generated id yields the hexadecimal suffix instead of a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_detail into a holder exposing the LinearLayout root and its tv_text TextView.
- * Both inflate overloads end in bind. bind either returns the holder or throws a
- * NullPointerException naming the missing view.
+ * Both inflate overloads end in bind. bind either returns the holder, throws a
+ * NullPointerException naming the missing view, or throws a ClassCastException naming the class
+ * and id of a root that is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
   public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's root rather than parent, which is
-    // what bind casts and stores.
+    // what bind checks, casts and stores.
     View root = inflater.inflate(R.layout.activity_detail, parent, false);
     nonce();
     // Needs a non-null parent when true, as addView is called on it directly.
@@ -71,13 +73,36 @@
         break missingId;
       }
       describe(2035729486, (-583445789), 0.3352412491353135, 0.2503258F);
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // A root of another type is still a ClassCastException, but one that names the layout and
+      // what was found instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_detail must be a LinearLayout but was "
+            .concat(viewDescription(rootView)));
+      }
       return new DetailBinding((LinearLayout) rootView, text);
     }
     // getResourceName gives the package:type/entry form of the id, so the message is readable
     // rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its id entry.
+   */
+  @NonNull
+  private static String viewDescription(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no entry name, so fall back to the number in hex.
+      return description + " (0x" + Integer.toHexString(viewId) + ")";
+    }
   }
   public static String describe(int first, int second, double amount, float ratio) {
         String result = "dmdyxmls";
